When a request is run through TsmRequestExecutor, the caller gets back a single int and cannot tell where it came from. A nonzero value may be a public key failure, a key exchange failure or the answer of the requested operation. Zero may also mean that the mode matched nothing and no request was sent. Callers should be able to ask, after a run or after an exception, how far the latest run got and whether the handshake was completed. Return values, call order and exceptions must stay exactly as they are.

The method execute does two quite different jobs behind one return value. It performs a key handshake with the addon, and then it dispatches the request chosen by requestMode. Its own comment says that it returns the first nonzero status from getPubKey or exchangeKey, and otherwise whatever the dispatched addon method returns. So the int that reaches the caller can come from three calls, and nothing on the executor records which of them supplied it.

There is a fourth source as well. When requestMode matches no case in either switch, control runs to the end of the method and 0 is returned with no request sent. A caller that treats 0 as an accepted request then has no sign that nothing was accepted, and it may wait for a callback that never comes. The comment at that point already states the situation, but only a reader of the source learns it; the running program does not.

The need is therefore for a second piece of information beside the result, not for a different result. The codes belong to the addon, and callers probably compare them already, so remapping them or reserving special values for handshake failures would break working code. Returning something other than 0 for an unmatched mode would be tempting for the same reason and wrong for the same reason. I leave every returned value alone and let the executor remember the stage it reached.

I considered throwing a dedicated exception for handshake failures, or returning a small result object. The first turns a status that callers handle today into an exception they do not expect. The second changes the signature of execute, or needs a parallel method that duplicates it. A field with a getter is compatible with every existing call and costs one assignment per stage. Int constants also suit this class, which already selects its work by an int mode and reports in ints.

The stages follow the points where the meaning of the result changes. STAGE_NOT_STARTED is 0, the state before any run. STAGE_PUBLIC_KEY is 1, STAGE_KEY_EXCHANGE is 2 and STAGE_REQUEST is 3. STAGE_NO_REQUEST is 4 and covers the run whose mode matched nothing. I keep that last one apart from STAGE_REQUEST because it is the one case where 0 does not come from the addon at all, and folding the two together would leave half of the problem in place.

Each stage is stored before the work it names, not after it. That ordering matters because execute declares RemoteException, and a remote call that throws never reaches a statement placed behind it. If exchangeKey throws, the getter answers 2, which is the step that was under way. The steps between the exchange and the first switch, such as the uSKT call, also count as key exchange, since the request has not begun while they run.

Take mode 33 with keyIndex 2, and suppose the public key step answers 5. Today execute returns 5, and it would equally return 5 if the handshake went through and clearEncryptData answered 5. The caller sees the same number for two unrelated events. With the stage recorded, execute still returns 5 both times, but getStage answers 1 in the first case and 3 in the second, and isHandshakeDone answers false and then true.

Now take mode 42 with a handshake that succeeds. Today the result is 0, the same as for a matched mode whose addon method returns 0. Under the new code the result is still 0, while getStage answers 4. For a moment the stage is 3, because STAGE_REQUEST is set ahead of the first switch, but it is replaced before the method returns, so a caller that reads it after execute never sees that intermediate value for an unmatched mode.

One edge deserves a plain word in the comments. The switch cases cast requestParams to the type their mode needs, and a wrong type fails there with a ClassCastException. The stage is then STAGE_REQUEST although the addon method was not called. I accept this, because the failure does belong to the request and not to the handshake, and setting the stage inside every single case would scatter the bookkeeping over the whole method. The comment on the constant says so, so nobody reads it as proof of delivery.

An executor may be run more than once, and a stale stage would be worse than none. Since execute begins by storing STAGE_PUBLIC_KEY, the previous outcome is overwritten before anything can fail. The class comment currently claims that the object holds no state beyond what its constructors set, and that stops being true, so it has to be reworded. What remains true is that execute never reads the stage, which means that a second run repeats the handshake as before.

I make the field volatile. The callbacks handed to the addon probably arrive on another thread, and a watcher may want to see which remote call is taking long. Volatile gives such a reader the current value without any locking. It does not make one executor meaningful for two overlapping runs; both would write the same field, and the getter would report whichever wrote last. The isHandshakeDone method copies the field once before comparing, so that its answer rests on a single value.

A test with a fake addon should pin down the stage for a fresh executor, for a nonzero answer from each handshake step, for a matched mode and for mode 42, checking each time that the returned int is the one the fake supplied, or 0 for the unmatched mode. It should also let exchangeKey throw and expect STAGE_KEY_EXCHANGE with the exception passed through. Finally, it should run one executor twice, first with success and then with a failing public key step, to show that the second outcome replaces the first. The native interface will probably need a stand-in for the runs that get past the public key.

@@ -56,10 +56,38 @@
 import com.unionpay.tsmservice.utils.IUPJniInterface;
 
 /**
- * Holds no state beyond what its constructors set, so execute reads only these fields and the
- * addon; running the same executor twice repeats the whole handshake before dispatching again.
+ * Holds what its constructors set, plus the stage reached by the latest execute call. That stage is
+ * only reported to callers and never read by execute, so running the same executor twice repeats
+ * the whole handshake before dispatching again.
  */
 public class TsmRequestExecutor {
+    /**
+     * execute has not been called on this executor yet.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * The latest run got as far as fetching the public key. A status returned at this stage comes
+     * from getPubKey.
+     */
+    public static final int STAGE_PUBLIC_KEY = 1;
+    /**
+     * The latest run got as far as exchanging the key, which includes the steps that follow
+     * exchangeKey and precede the dispatch. A status returned at this stage comes from
+     * exchangeKey.
+     */
+    public static final int STAGE_KEY_EXCHANGE = 2;
+    /**
+     * The handshake is complete and the request is being, or has been, dispatched. A value returned
+     * at this stage comes from the addon method of the mode. A parameter object of the wrong type
+     * also fails at this stage, before that method is called.
+     */
+    public static final int STAGE_REQUEST = 3;
+    /**
+     * The handshake is complete but the mode matched no request, so the 0 returned by execute does
+     * not come from the addon.
+     */
+    public static final int STAGE_NO_REQUEST = 4;
+
     private UPTsmAddon addon;
     /**
      * Starts at -1, but each constructor overwrites it. A mode that matches neither switch in
@@ -90,6 +118,11 @@
      * default 0 here.
      */
     private int keyIndex;
+    /**
+     * One of the STAGE constants, written by execute before the work it names. Volatile so that
+     * another thread, such as one delivering a callback, reads the current value.
+     */
+    private volatile int stage = STAGE_NOT_STARTED;
 
     /**
      * Delegates with a null progress callback, so modes that forward progressCallback to the addon
@@ -134,11 +167,31 @@
     }
 
     /**
+     * Returns the STAGE constant reached by the latest execute call, which tells where its return
+     * value came from. After an exception it names the stage that was under way. Overlapping runs
+     * of one executor share this value.
+     */
+    public int getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns true if the latest execute call got through the whole handshake, whether or not its
+     * mode then matched a request.
+     */
+    public boolean isHandshakeDone() {
+        int reached = this.stage;
+        return reached == STAGE_REQUEST || reached == STAGE_NO_REQUEST;
+    }
+
+    /**
      * Returns the first nonzero status from getPubKey or exchangeKey, otherwise whatever the
-     * dispatched addon method returns. The handshake steps must stay in this order because each
-     * one reads the array slot or key produced by the one before.
+     * dispatched addon method returns; getStage tells these apart. The handshake steps must stay in
+     * this order because each one reads the array slot or key produced by the one before.
      */
     public int execute() throws RemoteException {
+        // Also replaces the outcome of an earlier run.
+        this.stage = STAGE_PUBLIC_KEY;
         // exchange a session key with the service before dispatching the request
         String[] publicKey = new String[1];
         // Passes the literal 1000, not the timeout field. Any nonzero code stops execute here,
@@ -150,6 +203,7 @@
         // The value sent to exchangeKey is built from slot 0 as filled by getPubKey together with
         // IUPJniInterface.mSK().
         String skey = IUPJniInterface.rER(publicKey[0], IUPJniInterface.mSK());
+        this.stage = STAGE_KEY_EXCHANGE;
         // Receives the same array, so slot 0 at the next step holds whatever this call left there.
         int ret_k = addon.exchangeKey(skey, publicKey);
         if (ret_k != 0) {
@@ -168,6 +222,8 @@
             String packageName = context.getPackageName();
             IUPJniInterface.uSKT(packageName, ec);
         }
+        // Set once for both switches; a mode that matches neither replaces it at the end.
+        this.stage = STAGE_REQUEST;
         // The first switch covers the keyboard modes 32, 33, 34 and 1000. The mode sets of the two
         // switches do not overlap, so any other mode falls through to the second switch unchanged.
         switch (this.requestMode) {
@@ -319,7 +375,9 @@
                 return this.addon.queryVendorPayStatus(queryVendorPayStatusParams, this.callback);
         }
         // Reached only when requestMode matched no case, for example the initial -1 or 42. The
-        // handshake has still run, and 0 is returned with no request sent.
+        // handshake has still run, and 0 is returned with no request sent. The stage lets callers
+        // tell this 0 from one returned by the addon.
+        this.stage = STAGE_NO_REQUEST;
         return 0;
     }
 }
